When a deal record request succeeds but carries no list, the customer's screen ignores the answer: old rows stay after a refresh, and the no-data text is not brought up to date. Such an answer should count as having no records, and one arriving after the view is destroyed should do nothing, so users aren't misled.

In onSuccess the result is nullable, and the code calls updateRvOrder only through result?.let. A null result therefore skips everything: listRecord is not cleared, the adapter is not notified and tvNoData keeps whatever visibility it had. The request itself has succeeded, so a null list most likely means that the customer has no deal records. Whether the server really answers that way instead of sending an empty list still has to be checked, but keeping old rows after a successful refresh is misleading in either case.

Take a list that holds two records when the user swipes and the result is null. Today listRecord still has size 2 and tvNoData stays GONE, so the refresh appears to confirm both records. With the new behaviour listRecord ends up empty, the adapter is notified and tvNoData becomes VISIBLE. An empty, non-null list already clears the rows and shows the text, and a result with three records still gives three rows and GONE.

I let updateRvOrder accept the nullable list instead of handling null separately in onSuccess, because a second branch would have to repeat the clearing, the notification and the visibility change. Inside updateRvOrder the visibility can then depend on listRecord, which is exactly what the adapter displays. That also makes the doubled test of isEmpty() and size == 0 unnecessary.

One consequence needs care. A null result that arrives after the fragment's view is destroyed is harmless today because nothing touches the widgets, but it would now reach rvOrder and tvNoData. A non-null result already has that problem, since rvOrder.adapter is read on a view that is gone. Returning early when rvOrder is null covers both cases, and the late result is simply dropped. Tests should pin down a null result after a filled list, a null result on the first load, an empty list, a filled list, and a response delivered after the view is destroyed.

@@ -91,7 +91,8 @@
                 "api/customer/order/deal/record","CustomerId",customerId,
                 object : MyStringCallBack<ArrayList<DealRecordInfo>>(mContext, false){
                     override fun onSuccess(result: ArrayList<DealRecordInfo>?) {
-                        result?.let { updateRvOrder(it) }
+                        // A success without a list is passed on too, so that it clears old rows.
+                        updateRvOrder(result)
                     }
 
                     override fun onFinish() {
@@ -105,13 +106,19 @@
                 })
     }
 
-    private fun updateRvOrder(result: ArrayList<DealRecordInfo>){
-        // Clearing first means a refresh replaces the rows instead of appending duplicates.
+    private fun updateRvOrder(result: ArrayList<DealRecordInfo>?){
+        // The response can arrive after the fragment's view is destroyed, and then there is
+        // nothing to update.
+        if (rvOrder == null) return
+        // Clearing first means a refresh replaces the rows instead of appending duplicates. A null
+        // result means no records, so the list stays empty.
         listRecord.clear()
-        listRecord.addAll(result)
+        if (result != null){
+            listRecord.addAll(result)
+        }
         rvOrder.adapter?.notifyDataSetChanged()
-        // The no-data text appears only when the server returns an empty list; the two tests check
-        // the same thing.
-        tvNoData.visibility = if (result.isEmpty() || result.size == 0) View.VISIBLE else View.GONE
+        // The no-data text follows the rows the adapter shows, whether the server returned an empty
+        // list or none at all.
+        tvNoData.visibility = if (listRecord.isEmpty()) View.VISIBLE else View.GONE
     }
 }
